Reading a tagged file through StoreHouse is far slower than it needs to be. readEntry asks readBuffer for one byte at a time, and for file storage each of those requests goes straight to the unbuffered FileInputStream. Every byte of the input therefore costs a separate stream read, usually a separate system call, so parsing a large file spends most of its time on I/O overhead. File parsing should read the file in blocks while readEntry's entries, positions, tag handling and end-of-file behaviour stay exactly as they are today. Memory storage needs no change.

The hot loop is readEntry. It sets readsize to 1 and calls readBuffer(buffer, offset, readsize) once for every byte of input. That is deliberate: the tag logic looks at buffer[offset - 1] or the saved last byte to decide whether the current byte follows a '<', and it reacts to each '<', '>', '/' and '\\' one at a time. I am not going to change that granularity. The positions, the page rollover and the held tag bytes all rely on it, and rewriting the parser is a far riskier change than the cost justifies.

The cost is in readBuffer. For memory storage the one-byte request is a bounds check and an array copy, which is cheap. For file storage, readBuffer validates its arguments, opens the stream lazily if needed, and then returns file_input_stream.read(result,offset,size) directly. FileInputStream has no buffering of its own, so each one-byte read becomes a native read on the file descriptor. A 1 MB input makes 1,048,576 such reads, plus one more that returns -1. That per-byte overhead dominates the parse.

The fix belongs where the cost arises, at the point where readBuffer touches the stream. I will give each StoreHouse a private read-ahead block. When readBuffer has nothing buffered it fills the block with one file_input_stream.read into the whole block. Later requests are copied out of the block until it runs dry. readEntry still sees exactly the bytes it saw before, in the same order and one per call, so the state it keeps does not change: offset, position, page_number, the tag flags and hold_tag_area.

I considered two alternatives. Raising readsize in readEntry would change the loop, because the checks against the previous byte and the switch on buffer[offset] assume one new byte per pass. Wrapping the stream in a BufferedInputStream would also work, but file_input_stream is declared as FileInputStream and is used in the constructor and in readBuffer's lazy open. A small block managed beside it keeps that field and those code paths as they are. It also lets readBuffer keep its own argument checks and its own -1 behaviour in plain view. The block is sized with BLOCK_SIZE, the same 8 KB the page buffer uses, and it is allocated on the first fill. A StoreHouse built over a byte array therefore never pays for a block it does not use.

The return contract needs care. Today the file branch returns whatever FileInputStream.read returns: a positive count, -1 at end of file, 0 for a zero length, and an IndexOutOfBoundsException for a negative length that slips past the checks. The checks only reject a null result, result.length < offset + size and an offset at or past the end of the array, so a negative size can get through. To keep those cases identical, any size of zero or less still goes straight to the stream. For a positive size, an empty block triggers a refill. If the refill reports -1, or 0, that value is returned unchanged and the block stays empty. Otherwise readBuffer copies the smaller of size and the bytes left in the block, advances the block pointer by that much and returns the count. A read that comes back shorter than requested is allowed by the same contract FileInputStream already has, and readEntry only ever asks for one byte.

End of file behaves as before. readEntry treats bytes == -1 as null whatever the tag state, both inside the loop and at the page rollover. With the block, the first request after the last byte finds the block empty, refills, gets -1 and returns -1, just as the direct stream read did. A further call repeats the same refill and gets -1 again, matching how a second read on an exhausted FileInputStream behaves. The file branch never throws EOFException, so the format-error path for EOF inside a tag is reached only through memory storage, exactly as today.

Here is a concrete case: a file holding "<a>hi</a>", nine bytes. Under the present lines, parsing it through main calls file_input_stream.read ten times: nine one-byte reads and a tenth that returns -1, giving the final null that ends the loop. Under the new lines, the first readBuffer call fills the block with all nine bytes and returns the '<'. The next eight calls are served from the block with no stream access. The tenth finds the block empty, refills, gets -1 and returns -1. That is two stream reads instead of ten. The entries are unchanged: a BookEntry 0..2 with tag "<a>", a PageEntry 3..4, null with end tag 5..8, then null. For a 1 MB file the count drops from 1,048,577 stream reads to 128 full blocks plus the final -1.

Other paths are unaffected. getContents opens its own FileInputStream per call and reads absolute ranges. It never touches file_input_stream, so bytes held ahead in the block cannot skew it. length() asks fd.length(), not the stream. The memory branch of readBuffer does not go near the new fields. The one observable difference is how far file_input_stream has advanced relative to what readEntry has consumed, and nothing outside readBuffer reads that stream.

I also need to fix the comments the change makes incomplete. The class header describes readEntry reading one byte at a time, and it should say that file bytes now come from a block read ahead of the stream. The file constructor's comment says readBuffer keeps reading from the stream it opens, which is now done a block at a time. The readsize comment in readEntry should explain why one-byte reads are cheap for files. readBuffer itself gets a short description of the block and of the pass-through for non-positive sizes.

A test should pin the equivalence. It should parse the same tagged text once from a file and once from a byte array, and assert the same sequence of entries, start and end positions and tag strings. It should use an input longer than 8 KB with a start tag straddling the 8192 boundary, because that is where the page buffer, the held tag bytes and the read-ahead block all roll over near the same offset. Separate checks should cover an empty file, where the first readEntry returns null; readBuffer with size 0, which returns 0; and repeated calls after the end, which keep returning -1.

The existing test that runs StoreHouse.main on a good file should print the same text as before. The entries and their ranges do not change, and printBook reads through getContents, which is untouched.

@@ -6,7 +6,8 @@
  * a page is rebuilt from bytes held before the buffer is reused. main stacks the entries into a
  * tree of open books kept in an IndexCard; printBook, searchKey and getContents then reread the
  * recorded byte ranges. The page counter, buffer and tag and end flags are static, so every
- * instance shares them, and both constructors reset the page counter.
+ * instance shares them, and both constructors reset the page counter. For a file, the one-byte
+ * reads are served from a block read ahead of the stream, so the file is read a block at a time.
  */
 package exec;
 
@@ -56,6 +57,16 @@
 	private static boolean active_flag = false;
 
 	private FileInputStream file_input_stream = null;
+
+	/**
+	 * Bytes read from file_input_stream ahead of readBuffer, so the one-byte reads of readEntry
+	 * cost one stream read per block instead of one per byte. read_ahead_pointer is the next byte
+	 * to hand out and read_ahead_length the count of valid bytes; the block is empty when they
+	 * are equal. The array is allocated on the first fill, so memory storage never uses it.
+	 */
+	private byte[] read_ahead = new byte[0];
+	private int read_ahead_pointer = 0;
+	private int read_ahead_length = 0;
 
 
 	private static byte previous_byte = 0;
@@ -111,7 +122,7 @@
 
 	/**
 	 * Fails when the path does not exist; otherwise opens a stream that readBuffer keeps reading
-	 * from.
+	 * from, a block at a time.
 	 */
 	private StoreHouse(String filename)throws Exception{
 
@@ -635,7 +646,9 @@
 		int bytes = 0;
 		boolean escape = false;
 
-		// One byte per read, so each byte can be checked against the one before it.
+		// One byte per read, so each byte can be checked against the one before it. For a file,
+		// readBuffer serves these from its read-ahead block, so the stream is read once per block
+		// rather than once per byte.
 		int readsize = 1;
 
 
@@ -868,6 +881,30 @@
 	}
 
 
+	/**
+	 * Refills the read-ahead block from the file stream and returns the stream's count, -1 at end
+	 * of file; the block holds no bytes unless the count is positive.
+	 */
+	private int fillReadAhead()throws Exception{
+
+		if(read_ahead.length == 0){
+			read_ahead = new byte[BLOCK_SIZE];
+		}
+		read_ahead_pointer = 0;
+		read_ahead_length = 0;
+
+		int count = file_input_stream.read(read_ahead,0,read_ahead.length);
+		if(count > 0){
+			read_ahead_length = count;
+		}
+		return count;
+	}
+
+	/**
+	 * Memory storage copies from the array; file storage copies from the read-ahead block,
+	 * refilling it from the stream when empty and returning -1 once the file is exhausted. A size
+	 * of zero or less is passed straight to the stream.
+	 */
 	public int readBuffer(byte[] result,int offset,int size)throws Exception{
 
 		if(storage_type.compareTo(MEMORY_STORAGE)==0){
@@ -934,7 +971,26 @@
 
 
 			try{
-				return file_input_stream.read(result,offset,size);
+				// A non-positive size goes straight to the stream, which returns 0 or throws as
+				// it always has.
+				if(size <= 0){
+					return file_input_stream.read(result,offset,size);
+				}
+				if(read_ahead_pointer >= read_ahead_length){
+					int count = fillReadAhead();
+					if(count <= 0){
+						return count;
+					}
+				}
+
+				// Copies min(size, buffered) bytes and returns that count.
+				int len = size;
+				if(read_ahead_length - read_ahead_pointer < size){
+					len = read_ahead_length - read_ahead_pointer;
+				}
+				System.arraycopy(read_ahead,read_ahead_pointer,result,offset,len);
+				read_ahead_pointer += len;
+				return len;
 			}catch(Exception go){
 
 				throw go;
